The WAL tests only ever recover a single open session per segment and a single crash run, and they always call readFiltered with an empty exclusion set. A log holding two open sessions, a directory left behind by two separate crashed runs, and a log whose only session was committed are never exercised. Neither is a segment without any terminator, which should offer nothing for deletion. Each of these is a path the recorder takes in practice after a restart. A mix-up between sessions or an over-eager discard would lose replays, so the suite should pin these cases down.

The existing tests cover the main recovery story well, but each one is built around a single subject. The first test writes two sessions into one log. Only one of them is left open, though, so the assertion that one entry names exactly one subject never has to separate the records of two open sessions. The torn-record and failed-rebuild tests go through crashWith, which starts one session per WriteAheadLog. The scan test has one open and one committed session. Nothing shows that recovery keeps the event streams of two crashed sessions apart when they are interleaved in the same segment.

The readFiltered call in the rebuild test passes Collections.emptySet() as the excluded ids. The comment says as much: "readFiltered gets no excluded ids". The parameter is there because callers must be able to skip sessions they already handle, but its effect is never checked. A reader that ignored the set would pass every current test.

On the discard side, the scan test checks that a file still holding an open session survives discardCommitted. That file also holds a record of the committed session, so it does not isolate the simpler case. When no terminator was ever written, committedIds should be empty, scan.files should be empty, and committing one of two sessions should still not be enough to delete the file. That is the guard against losing a replay, and it deserves its own case.

I want to add five tests. I will also add a small helper and extend the file's opening comment so it still describes what the lower-level tests cover. I am not touching any existing assertion. Everything I call is already used in the file in the same way: beginSession through record, retain, requestCommit, markReconstructed, writeTo, shutdown, WriteAheadLog.open through Recovery.start, WalWriter.append and discardCommitted, WalPayload.ofSession, ofBytes and terminator, readFiltered, scan, and the getters on the reported ReplayIndex.

The first new test records two sessions in one WriteAheadLog and retains both before shutdown. I use onlyWalFile to confirm they landed in one segment, which matches how the first existing test writes two small sessions into one log. I then assert that both ids are rebuilt and that exactly one entry is reported naming both. For the limit I reason from the existing cases. A crashed session with a snapshot and two events gives limit 3, and in the scan test the committed session's record is not counted, leaving limit 1. The limit therefore counts the uncommitted records in the file. For a session with a snapshot and one event plus a session with a snapshot and two events, that gives 2 + 3 = 5. The real point is that eventPayloads of the first archive is ["red-1"] and of the second is ["blue-1", "blue-2"], so no event leaks into the wrong archive. I also check that the headers map holds both ids, which shows each rebuild was handed a header.

The second test calls crashWith twice on the same directory. Whether the second WriteAheadLog appends to the existing segment or opens a new one is probably an implementation detail. I do not assert the number of reported entries. Instead I add a helper, subjectsOf, that takes the union of getSubjects over all reported entries. I assert that this union is both ids, that no entry is partial, and that each archive carries its own single event. This keeps the test honest about what it knows and still catches a recovery pass that only looks at the first or newest file.

The third test is the complement of the first existing test. It records one session, writes it out, requests its commit, marks it reconstructed and shuts down, with no crashed session beside it. Recovery must then rebuild nothing, report nothing and record no errors. Today this only holds by implication from the first test, where the committed session sits next to an open one that forces a report. An implementation that reported an entry with an empty subject set for a fully committed file would slip through there, and this test closes that gap.

The fourth test targets the exclusion set. It writes two sessions through WalWriter, each with an ofSession header and events at ticks 10 and 49. Under the 1 000 ms minimum span used elsewhere, both would qualify: (49 - 10 + 1) x 50 ms = 2 000 ms, the same arithmetic as the existing long session. Passing Set.of(excluded) must leave only the kept session in the spans map, with value 2 000, and result.accepted must be 1. With the present reader and an empty exclusion set, this input would put both ids into spans with 2 000 each and accepted would be 2. That is exactly the difference the test is meant to expose.

I do not assert result.skipped or result.rejected in the exclusion test. The counters' names suggest that skipped is for short spans and rejected is for missing headers, as the rebuild test shows. How an excluded session is counted, if at all, is not something I can fix from the existing assertions. Pinning it would mean inventing behaviour rather than testing it, so accepted and the callback contents are enough.

The fifth test writes three records for two sessions with no terminator and closes the writer. onlyWalFile gives the segment. scan must then report empty committedIds, one entry on that path naming both sessions with limit 3, and empty scan.files. After that, writer.discardCommitted(Set.of(first)) must leave the file in place, because the second session is still open. This mirrors the structure of the existing rollover test, including calling close inside the try and then letting the try close the writer again, so it relies on nothing new about WalWriter.

For a concrete contrast between the two scan cases, take the existing rollover input. It gives committedIds {committed}, one entry on files[0] with limit 1, and scan.files [files[1]]. The new input with no terminator gives committedIds {}, one entry on the single segment with limit 3, and scan.files []. Side by side, these show that a file becomes a deletion candidate only when every session in it has a terminator somewhere in the log.

The helper goes just after onlyWalFile, next to the other helpers. It streams the entries, flatMaps their subject sets and collects with Collectors.toSet(). Collectors is already imported, so no import changes are needed. Set is imported, and ReplayIndex is already referenced by the Recovery class. The helper is only used by the two-run test, but it keeps that test's intent readable.

The opening comment currently ends by listing how data is "read, filtered, scanned and discarded". I extend that sentence so it mentions logs with several open sessions, logs holding only committed ones, and exclusion in readFiltered. That way the summary stays true of the file as a whole.

Edge cases I am deliberately leaving alone are a header-only session with no events and a segment truncated below its file header. Their expected outcomes do not follow from anything the current tests establish, and guessing would weaken the suite rather than sharpen it.

@@ -6,7 +6,8 @@
  * rebuild sink, rebuilds each open session into a ZIP archive, which unzip and eventPayloads take
  * apart. The lower-level tests write records with WalWriter and damage or inspect the resulting
  * .rwal files to fix how torn, corrupt, short, committed and unrecognised data is read, filtered,
- * scanned and discarded.
+ * scanned and discarded, including logs that hold several open sessions, logs that hold only
+ * committed ones, and sessions that readFiltered is told to exclude.
  */
 package uk.co.pridenia.replaycore.internal.modern;
 
@@ -96,6 +97,11 @@
         }
     }
 
+    /** Every session named by any reported entry, for tests that do not fix how many entries there are. */
+    private static Set<UUID> subjectsOf(List<ReplayIndex> entries) {
+        return entries.stream().flatMap(entry -> entry.getSubjects().stream()).collect(Collectors.toSet());
+    }
+
     /** The smallest recovery listener and rebuild sink: keeps what recovery hands them. */
     private static final class Recovery implements EntryListener, ReplaySink {
         final List<ReplayIndex> reported = new ArrayList<>();
@@ -204,6 +210,33 @@
     }
 
     @Test
+    void twoSessionsCrashedInOneLogAreEachRebuiltFromTheirOwnRecords(@TempDir Path dir) throws Exception {
+        UUID red = UUID.randomUUID();
+        UUID blue = UUID.randomUUID();
+        WriteAheadLog wal = new WriteAheadLog(dir);
+        SessionBuffer first = record(wal, red, "red-1");
+        SessionBuffer second = record(wal, blue, "blue-1", "blue-2");
+        first.retain();
+        second.retain();
+        assertTrue(wal.shutdown(5_000L, null));
+        Path segment = onlyWalFile(dir);
+
+        Recovery recovery = new Recovery().start(dir);
+
+        // Both sessions share the one segment, so one entry names both, and its limit counts all
+        // five records: a snapshot and one event for the first, a snapshot and two for the second.
+        assertEquals(Set.of(red, blue), recovery.rebuilt.keySet());
+        assertEquals(Set.of(red, blue), recovery.headers.keySet());
+        assertEquals(1, recovery.reported.size());
+        assertEquals(segment, recovery.reported.get(0).getPath());
+        assertEquals(Set.of(red, blue), recovery.reported.get(0).getSubjects());
+        assertEquals(5, recovery.reported.get(0).getLimit());
+        // Each archive holds only its own session's events, in the order they were queued.
+        assertEquals(List.of("red-1"), eventPayloads(recovery.rebuilt.get(red)));
+        assertEquals(List.of("blue-1", "blue-2"), eventPayloads(recovery.rebuilt.get(blue)));
+    }
+
+    @Test
     void aTornFinalRecordIsDroppedAndTheRecordsBeforeItAreRebuilt(@TempDir Path dir) throws Exception {
         UUID crashed = UUID.randomUUID();
         crashWith(dir, crashed, "one", "two", "three");
@@ -246,6 +279,41 @@
         Recovery again = new Recovery().start(dir);
         assertTrue(again.rebuilt.isEmpty(), "the marker stops a second rebuild");
         assertEquals(segment, again.reported.get(0).getPath());
+    }
+
+    @Test
+    void sessionsLeftByTwoSeparateCrashesAreBothRebuilt(@TempDir Path dir) throws Exception {
+        UUID early = UUID.randomUUID();
+        UUID late = UUID.randomUUID();
+        crashWith(dir, early, "dawn");
+        crashWith(dir, late, "dusk");
+
+        Recovery recovery = new Recovery().start(dir);
+
+        // How the two runs split across segments is left open; together the entries must name
+        // both sessions, none torn, and each archive carries only its own event.
+        assertEquals(Set.of(early, late), recovery.rebuilt.keySet());
+        assertEquals(Set.of(early, late), subjectsOf(recovery.reported));
+        assertTrue(recovery.reported.stream().noneMatch(ReplayIndex::isPartial));
+        assertEquals(List.of("dawn"), eventPayloads(recovery.rebuilt.get(early)));
+        assertEquals(List.of("dusk"), eventPayloads(recovery.rebuilt.get(late)));
+    }
+
+    @Test
+    void aLogHoldingOnlyACommittedSessionRebuildsAndReportsNothing(@TempDir Path dir) throws Exception {
+        UUID finished = UUID.randomUUID();
+        WriteAheadLog wal = new WriteAheadLog(dir);
+        SessionBuffer done = record(wal, finished, "kill");
+        done.writeTo(OutputStream.nullOutputStream(), world(finished));
+        wal.requestCommit(finished);
+        wal.markReconstructed(finished);
+        assertTrue(wal.shutdown(5_000L, null));
+
+        Recovery recovery = new Recovery().start(dir);
+
+        assertTrue(recovery.rebuilt.isEmpty(), "a committed session is never rebuilt");
+        assertTrue(recovery.reported.isEmpty(), "a log with no open session reports no entry");
+        assertTrue(recovery.errors.isEmpty());
     }
 
     @Test
@@ -287,6 +355,29 @@
         assertEquals("world_nether", arena.getWorldName());
         assertArrayEquals(new int[] {-100, 10, 200, 50, 120, 300}, new int[] {arena.getMinX(), arena.getMinY(),
                 arena.getMinZ(), arena.getMaxX(), arena.getMaxY(), arena.getMaxZ()});
+    }
+
+    @Test
+    void readFilteredPassesOverExcludedSessions(@TempDir Path dir) throws Exception {
+        UUID kept = UUID.randomUUID();
+        UUID excluded = UUID.randomUUID();
+        // Both sessions have a header and span ticks 10 to 49, (49 - 10 + 1) x 50 ms = 2 000 ms,
+        // so both would pass the 1 000 ms minimum if neither were excluded.
+        try (WalWriter writer = new WalWriter(dir)) {
+            writer.append(kept, WalPayload.ofSession(world(kept)));
+            writer.append(excluded, WalPayload.ofSession(world(excluded)));
+            writer.append(kept, WalPayload.ofBytes(10, 7, 1, utf8("a"), 1));
+            writer.append(excluded, WalPayload.ofBytes(10, 7, 1, utf8("b"), 1));
+            writer.append(kept, WalPayload.ofBytes(49, 7, 1, utf8("c"), 1));
+            writer.append(excluded, WalPayload.ofBytes(49, 7, 1, utf8("d"), 1));
+        }
+        Map<UUID, Long> spans = new LinkedHashMap<>();
+
+        WalReader.ReadResult result = new WalReader().readFiltered(onlyWalFile(dir),
+                (id, header, payloads, span, body) -> spans.put(id, span), Set.of(excluded), 1_000L);
+
+        assertEquals(Map.of(kept, 2_000L), spans, "an excluded session never reaches the consumer");
+        assertEquals(1, result.accepted);
     }
 
     @Test
@@ -371,4 +462,31 @@
         assertTrue(Files.exists(files.get(0)), "a file still holding an open session stays");
         assertFalse(Files.exists(files.get(1)));
     }
+
+    @Test
+    void withoutATerminatorNothingIsCommittedAndNoFileIsOfferedForDiscard(@TempDir Path dir) throws Exception {
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        try (WalWriter writer = new WalWriter(dir)) {
+            writer.append(first, WalPayload.ofBytes(1, 7, 1, utf8("a"), 1));
+            writer.append(second, WalPayload.ofBytes(1, 7, 1, utf8("b"), 1));
+            writer.append(first, WalPayload.ofBytes(2, 7, 1, utf8("c"), 1));
+            writer.close();
+            Path segment = onlyWalFile(dir);
+
+            // With no terminator both sessions stay open: scan commits nothing, reports one entry
+            // naming both with all three records, and offers no file for deletion.
+            WalFileReader.ScanResult scan = new WalFileReader().scan(dir);
+            assertTrue(scan.committedIds.isEmpty());
+            assertEquals(1, scan.entries.size());
+            assertEquals(segment, scan.entries.get(0).getPath());
+            assertEquals(Set.of(first, second), scan.entries.get(0).getSubjects());
+            assertEquals(3, scan.entries.get(0).getLimit());
+            assertTrue(scan.files.isEmpty());
+
+            // Committing one of the two sessions is not enough to discard the file.
+            writer.discardCommitted(Set.of(first));
+            assertTrue(Files.exists(segment), "a file with any open session is kept");
+        }
+    }
 }
